The main screen prepares a rating bar every time it opens, but the bar never reaches the screen, so nobody can see it or give a rating. Users should find it centred at the bottom of the main screen, beneath the existing controls and never on top of them; the controls may give up that much height. It should offer five whole stars and start empty. The stars a user picks should be remembered on the device and shown again after a rotation or a later launch, because a rating that vanishes is pointless.

The rating bar in onCreate is half a feature. The code constructs a RatingBar, makes it visible and enabled, and then goes straight on to the VideoEngineHelper.log call. Nothing puts the bar into a view hierarchy. A view without a parent attached to the window is never measured, drawn or touched, so the visibility and enabled calls have no effect anyone can notice. The local variable goes out of scope when onCreate ends, and the object with it.

Three things are missing, then: a place on the screen, a place for the chosen value, and a way to bring that value back. I want all three together. A bar that shows but forgets its stars on the first rotation would be more annoying than the present silence, since a rotation normally recreates the activity and onCreate builds a brand-new RatingBar with a rating of zero.

For the placement, the shortest route is addContentView with a bottom gravity. I reject it because the content parent stacks its children, so the bar would lie over whatever the layout draws at its lower edge, and could swallow taps meant for a control there. Instead I make a vertical LinearLayout the content view. Its first child is a FrameLayout with zero height and a weight of one, into which the existing layout is inflated; the bar is the second child, wrapping its content and centred horizontally. The weighted child receives whatever height the bar leaves. If the window offers 2000 pixels and the bar needs 150, the layout gets 1850 where today it gets all 2000.

A FrameLayout as the direct parent is deliberate. setContentView with a resource id inflates into the activity's content parent, which is a FrameLayout too, so the root's own layout parameters, or a merge root, are read in the same way as now. Inflating into the parent also attaches the result at once. The order still matters: the inflation and setContentView have to happen before any findViewById call, and the comment that says so about setContentView alone has to cover both steps. The lookups themselves need no change, because the activity searches the whole tree below its window, however deep the views sit.

For the value, saved instance state would survive a rotation but not a later launch, and the view could not save itself anyway, as it has no id. The activity's own preferences cover both cases with one mechanism. I store a float under the key "rating" and read it with a default of 0f, so a first launch shows no stars. The write uses apply, which updates the in-memory copy immediately and leaves the disk write to the background, so an activity recreated right afterwards already reads the new number without the UI thread waiting.

Take a user who wants to give four stars and then rotates the device. Under the present lines there is nothing to tap, and the bar object in memory reports 0.0 before and after. Under the new lines the tap on the fourth star reports 4.0, that number goes into the preferences, and the next onCreate passes 4.0 to setRating before the bar is added. A user who has never touched the bar gets 0.0 from the default and sees five empty stars, with nothing written.

Some order inside the bar's setup is worth keeping. The star count and the step come before setRating, because the step decides how a rating maps onto the bar's internal progress. I set five stars and a step of one explicitly instead of leaning on the widget style, since the saved number only means something against a fixed scale. The change listener goes on after the stored value is restored, so opening the screen does not write back what it has just read. Dragging down to no stars stores 0.0, which looks the same as never having rated, and that is the behaviour I want from clearing it.

Callers are not affected. ClearRecordsClickListener and QueryLaunchClickListener take a HomeActivity in their constructors, and the class keeps its name, its superclass and its public onCreate. Two points still have to be checked. One is whether any click action clears or reuses the activity's private preferences, which would take the rating along. The other is whether the existing layout scrolls or is merely tall, because on a small landscape window the lost height could push its lowest control out of reach.

A test should pin down the visible contract. After creation with empty preferences, the window contains one RatingBar with five stars and a rating of 0. Setting it to 4 and recreating the activity must give 4 again, and so must finishing it and launching it afresh. A layout check should confirm that the bottom of the inflated area is no lower than the top of the bar. It is also worth asserting that a plain launch leaves the "rating" key absent, which confirms that opening the screen alone stores no rating.

@@ -2,14 +2,19 @@
  * Builds the main screen: inflates one layout, looks up seventeen views by id and gives each its
  * own click listener. Thirteen listeners also get the view they are bound to, so they can animate
  * or change it. The other four get only the activity. Afterwards it passes the current time to
- * VideoEngineHelper.log and shows a short toast from a string resource. All work happens on the UI
- * thread during onCreate, and it runs again whenever the activity is recreated.
+ * VideoEngineHelper.log and shows a short toast from a string resource. A rating bar sits below the
+ * layout. The stars the user picks are kept in the activity's preferences and shown again the next
+ * time the screen opens. All setup happens on the UI thread during onCreate, and it runs again
+ * whenever the activity is recreated.
  */
 package com.talvalix.demo.ui3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,13 +22,29 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class HomeActivity extends Activity {
+	// Key of the user's rating in the activity's private preferences. The value is a float that
+	// counts stars, and 0 means no rating.
+	private static final String KEY_RATING = "rating";
+
+	private static final int RATING_STARS = 5;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// setContentView must come before the findViewById calls. Without it they return null and
-		// the following setOnClickListener calls throw NullPointerException.
-		setContentView(R.layout.layout_wwzflxhddccjhml);
+		// The layout gets all the height that the rating bar leaves free, so the bar never covers
+		// any of its views.
+		final FrameLayout actionsArea = new FrameLayout(this);
+		final LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(actionsArea, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// Inflating the layout and setContentView must both come before the findViewById calls.
+		// Without them the lookups return null and the following setOnClickListener calls throw
+		// NullPointerException.
+		getLayoutInflater().inflate(R.layout.layout_wwzflxhddccjhml, actionsArea);
+		setContentView(screen);
 
 		// The listener keeps both the activity and this view. It uses the activity for files,
 		// intents and databases, and the view for animations.
@@ -79,6 +100,24 @@
 		final RatingBar ratingBar = new RatingBar(this);
 		ratingBar.setVisibility(View.VISIBLE);
 		ratingBar.setEnabled(true);
+		ratingBar.setNumStars(RATING_STARS);
+		ratingBar.setStepSize(1f);
+		// The stored rating is restored before the listener is set, so opening the screen does not
+		// write the same value back.
+		ratingBar.setRating(getPreferences(MODE_PRIVATE).getFloat(KEY_RATING, 0f));
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				getPreferences(MODE_PRIVATE).edit().putFloat(KEY_RATING, rating).apply();
+			}
+		});
+
+		// The width must wrap the content, otherwise the bar does not show the set number of stars.
+		final LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ratingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		screen.addView(ratingBar, ratingParams);
+
 		VideoEngineHelper.log(System.currentTimeMillis());
 		// getString resolves the resource text for the current locale. The toast shows once per
 		// onCreate.
